The sent-email screen spells out its whole presentation separately for sign-up, verification and login. Each case fills in the title, formats the message with the address and decides on the skip button by itself, and the sign-up and verification cases carry the same message sentence twice. A wording fix or a change to how the skip button behaves has to be repeated by hand and can easily drift between cases. Each case should state only what is particular to it, with the shared parts held once. Every text, button state and result must stay exactly as it is today.

The switch on type has three cases, and all of them do the same three things: set the title, set the message through String.format with email, and set the visibility of skipButton. Only the values differ. VERIFY does one thing more, which is to attach a click handler that sets RESULT_OK and finishes. Because the steps are written out in full each time, a reader has to compare the cases line by line to find out what really distinguishes them.

The clearest cost is the message for SIGN_UP and VERIFY. It is the same literal in both, so correcting its wording in one case and forgetting the other gives two screens that disagree for no reason. The LOGIN message looks similar but is a different sentence: it has no full stop after the address and goes on with "it contains an email link that will log you in." I leave that wording alone, since this work is about structure and not about copy.

I want one private method that takes the title, the message format and whether the screen can be skipped, and applies them to the views. Each case then becomes a single call, and the sentence common to SIGN_UP and VERIFY becomes a private constant beside the type values. A boolean says more at the call site than a View constant would, because the visibility and the click handler always go together: the button is visible and wired, or it is gone.

Letting SIGN_UP fall through into VERIFY would be another way to share the message, but the two differ in title and in the skip button, so the fall-through would need conditions inside it and read worse than now. A small class or enum holding title, message and skip flag per type is also possible. For three cases that is more machinery than the duplication deserves, and the integer values have to stay anyway, because the type extra is compared with them. The two landing activities that open this screen build their intent from the class alone, so a private method and a private constant do not affect them.

The handler needs some care. Today it is attached only for VERIFY, and I keep that by attaching it only when skipping is allowed. Attaching it every time would look simpler, but it would put a RESULT_OK exit behind a button in cases that never offer one. The remark about RESULT_OK moves along with the handler, and the method's own comment records that VERIFY is the only case that asks for it. The order within a case also stays: title, message, visibility, then handler.

When type is -1, no case matches, and that has to remain so. The new method is called only from inside the three cases, so the layout's own title, message and button state are left untouched, just as they are at present. I add no default branch. The method reads email at the moment it runs, as the cases do now, so a null address would still be formatted as the word null, and the texts are applied again on every onStart.

Take type 1 with an email value of ADDR. The present lines give the title "Verify your email", the message "We sent an email to you at ADDR. It contains an email link to complete your account creation.", a visible skip button and a click that returns RESULT_OK. The new call passes that title, the shared format and true, which produces the same four things. With type 2 and the same value, the message is "We sent an email to you at ADDR it contains an email link that will log you in." and the button is GONE, both before and after.

A test should pin the title, the full message and the skip visibility for each of the three types, with the LOGIN sentence checked character by character because it is the one most easily tidied by accident. It should also check that pressing skip under VERIFY finishes with RESULT_OK, and that a type of -1 leaves the layout's texts in place. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -31,6 +31,12 @@
   protected final int LOGIN = 2;
 
   /**
+   * Message format shared by SIGN_UP and VERIFY. Its only argument is the email address.
+   */
+  private static final String COMPLETE_ACCOUNT_MESSAGE =
+      "We sent an email to you at %s. It contains an email link to complete your account creation.";
+
+  /**
    * Stays -1 when there are no extras, so no case matches and the layout's own texts remain.
    */
   protected int type = -1;
@@ -61,6 +67,25 @@
     findViewById(R.id.email_sent_actionbar).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Applies what differs between the types to the views. The messageFormat receives the email
+   * address as its only argument. Only VERIFY passes true for canSkip; the other types hide the
+   * skip button and give it no click handler.
+   */
+  private void showEmailSent(String titleText, String messageFormat, boolean canSkip) {
+    title.setText(titleText);
+    message.setText(String.format(messageFormat, email));
+    skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    if(canSkip) {
+      // Only skipping can leave with RESULT_OK, which tells the caller that verification was
+      // skipped.
+      skipButton.setOnClickListener(v -> {
+        setResult(Activity.RESULT_OK);
+        finish();
+      });
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -72,25 +97,14 @@
 
     switch(type) {
       case SIGN_UP:
-        title.setText("Check your emails to SIGN UP");
-        message.setText(String.format("We sent an email to you at %s. It contains an email link to complete your account creation.", email));
-        skipButton.setVisibility(View.GONE);
+        showEmailSent("Check your emails to SIGN UP", COMPLETE_ACCOUNT_MESSAGE, false);
         break;
       case VERIFY:
-        title.setText("Verify your email");
-        message.setText(String.format("We sent an email to you at %s. It contains an email link to complete your account creation.", email));
-        skipButton.setVisibility(View.VISIBLE);
-        // Only the VERIFY case can leave with RESULT_OK, which tells the caller that verification
-        // was skipped.
-        skipButton.setOnClickListener(v -> {
-          setResult(Activity.RESULT_OK);
-          finish();
-        });
+        showEmailSent("Verify your email", COMPLETE_ACCOUNT_MESSAGE, true);
         break;
       case LOGIN:
-        title.setText("Check your emails to login");
-        message.setText(String.format("We sent an email to you at %s it contains an email link that will log you in.", email));
-        skipButton.setVisibility(View.GONE);
+        showEmailSent("Check your emails to login",
+            "We sent an email to you at %s it contains an email link that will log you in.", false);
         break;
     }
   }
